Choosing a new mute end time when the settings fragment has no `mContext` still pushes that time to the preference sync, even though nothing was saved locally. The synced value can then disagree with what is stored on the device. The sync should only go out for a time that has actually been saved. When no save is possible, neither step should happen.

When the picked time differs from the current one, `onTimeSet` updates `muteEndHour` and `muteEndMinute` on the fragment and sets the label. It then saves the formatted time under "muteAsNeededAlertEnd", but only when `mContext` is non-null. The user id comes from `mUserPreferences` if present, otherwise from `PillDataAccess.getPrimaryUserId`. After that it calls `AppUtils.syncPreference` unconditionally. The existing comment even spells this out: the sync runs for every changed time, including when neither save ran. That is the weakness. The sync advertises a value that was never persisted, so the stored preference and the synced one can drift apart, and the next load probably shows the old end time while the synced copy holds the new one.

Take a pick of 7:30 while `mContext` is null. Today both fields become 7 and 30 and no save happens, yet `syncPreference` is called with `formatTimeWithSeconds(7, 30)`. After the fix the fields and label still update, but nothing is saved and nothing is synced. For the same pick with `mContext` set and `mUserPreferences` null, the value is saved with the primary user id and then synced, exactly as before.

I considered keeping the sync where it is and guarding it with its own `mContext` check. I prefer to restructure the block around a single `mContext` test. Both save branches already depend on it. Inside it I pick the user id source from `mUserPreferences` and then sync, so the sync sits directly after the save it belongs to. This also removes the redundant checks in the current branches: the `preferences != null` test inside a branch already known to have preferences, and the `mContext != null` ternary inside a branch already known to have a context. The formatted string is computed once and passed to both the save and the sync, so they can never disagree. I pass `getUserId()` and `getPrimaryUserId()` straight to `savePreference` instead of through the old ternaries with null. The branches that reach those calls already exclude the null cases, so the arguments are the same as today.

The early part of the method stays as it is. Picking the already-set time still does nothing, the fragment fields are still updated before the save attempt, and the label still gets null text without `mActivity`. The sync keeps its arguments: `getActivity()`, `mUserPreferences`, the key, the two empty strings and the formatted time. The header comment says the listener "saves and syncs" the time, so I will amend it to mention that both are skipped without `mContext`. I will also replace the inline comment that describes the unconditional sync.

A test should stub a fragment with `mContext` null and a changed time, then verify that neither `savePreference` nor `syncPreference` is invoked while the fields and label still change. A second case with `mContext` set should check that the save happens before the sync and that both receive the same formatted string, once with `mUserPreferences` present and once without.

@@ -1,7 +1,7 @@
 /*
  * Stores a new as-needed mute end time picked in a TimePickerDialog. It updates the fragment's
- * hour and minute, shows the formatted time, then saves and syncs it under the
- * "muteAsNeededAlertEnd" key.
+ * hour and minute, shows the formatted time, then saves it under the "muteAsNeededAlertEnd"
+ * key and syncs it. Without mContext the time is neither saved nor synced.
  */
 package app.listeners;
 
@@ -34,20 +34,19 @@
             endTimeView.setText(fragment.mActivity != null ? DoseUtils.formatTimeForDisplay(fragment.mActivity, hourOfDay, minute) : null);
             // The user id comes from mUserPreferences when that is present, otherwise from
             // PillDataAccess.getPrimaryUserId; either save needs mContext to be non-null.
-            if (fragment.mUserPreferences != null) {
-                if (fragment.mContext != null) {
-                    String endTime = DoseUtils.formatTimeWithSeconds(fragment.muteEndHour, fragment.muteEndMinute);
-                    UserPreferences preferences = fragment.mUserPreferences;
-                    PillDataAccess.savePreference(endTime, "muteAsNeededAlertEnd", preferences != null ? preferences.getUserId() : null);
+            if (fragment.mContext != null) {
+                String endTime = DoseUtils.formatTimeWithSeconds(fragment.muteEndHour, fragment.muteEndMinute);
+                UserPreferences preferences = fragment.mUserPreferences;
+                if (preferences != null) {
+                    PillDataAccess.savePreference(endTime, "muteAsNeededAlertEnd", preferences.getUserId());
+                } else {
+                    PillDataAccess.savePreference(endTime, "muteAsNeededAlertEnd", PillDataAccess.getPrimaryUserId());
                 }
-            } else if (fragment.mContext != null) {
-                PillDataAccess.savePreference(DoseUtils.formatTimeWithSeconds(fragment.muteEndHour, fragment.muteEndMinute), "muteAsNeededAlertEnd",
-                        fragment.mContext != null ? PillDataAccess.getPrimaryUserId() : null);
+                // The sync only follows a save, so a time that was never stored locally is not
+                // pushed out and the synced value cannot run ahead of the stored one.
+                AppUtils.syncPreference(fragment.getActivity(), fragment.mUserPreferences, "muteAsNeededAlertEnd", "",
+                        endTime, "");
             }
-            // The sync runs for every changed time, even when neither save ran because mContext
-            // was null.
-            AppUtils.syncPreference(fragment.getActivity(), fragment.mUserPreferences, "muteAsNeededAlertEnd", "",
-                    DoseUtils.formatTimeWithSeconds(fragment.muteEndHour, fragment.muteEndMinute), "");
         }
     }
 
